The video card binding casts all nine mapped views to their types and then throws them away. Code that drives playback, shows the preview or reacts to delete has to look the views up again by id. The binding should give typed access to these views.

Right now the private constructor passes only the component and the root to the parent. It then casts bindings[1] to bindings[9] into locals such as backCard, playerView, progressBar and deleteText. Those locals go out of scope when the constructor returns. The casts check that the layout has the expected types, but they give nothing back. A caller holding a VideoCardBinding, such as the one the mapper builds from component and view, only has the root. To attach a player it has to call findViewById for R.id.player_view and cast again, even though the binding's constructor already cast that exact object.

I want to keep the locals' names and turn them into public final fields, assigned from the same slots in the same constructor. The parent may not take the views, because the comment says the base binding does not hold them. So the fields belong on this class, not in the super call. A getter per view would double the size for no gain. Data-binding classes normally expose views as fields, and final fields assigned once in the constructor are safe to read from any thread once construction is done.

Two comments become false and need fixing. The one before super claims that no mapped view becomes a field. The one over the casts calls the views only type-checked. The slot numbers, the ten-slot array, setTag and the final invalidateAll stay as they are, so rebinding does not change. A view whose id is missing from the inflated layout would come back as null from mapBindings, as the local did before. That null now becomes observable.

As an example, today playerView is a local equal to bindings[3] and is lost after the constructor. Afterwards binding.playerView returns that same instance, and binding.deleteText returns bindings[9]. A test should inflate the card and check that each field is the same instance that findViewById returns for its id, for example nameText and R.id.tv_name.

@@ -38,25 +38,36 @@
         sViewIds.put(R.id.to_dell, 9);
     }
 
+    // Typed views of the layout, taken from slots 1 to 9 so callers need no lookup by id.
+    public final CardView backCard;
+    public final ImageView backImage;
+    public final PlayerView playerView;
+    public final ShapeableImageView previewImage;
+    public final ProgressBar progressBar;
+    public final RelativeLayout playLayout;
+    public final ImageView playImage;
+    public final TextView nameText;
+    public final TextView deleteText;
+
     public VideoCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots, one more than the highest slot, 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds));
     }
     private VideoCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent receives only the component and the root, so no mapped view becomes a field
-        // of this binding.
+        // The parent receives only the component and the root, so the mapped views become fields
+        // of this binding instead.
         super(bindingComponent, root
         );
-        // views of the layout that the base binding does not hold, still type-checked
-        CardView backCard = (CardView) bindings[1];
-        ImageView backImage = (ImageView) bindings[2];
-        ShapeableImageView previewImage = (ShapeableImageView) bindings[4];
-        RelativeLayout playLayout = (RelativeLayout) bindings[6];
-        ImageView playImage = (ImageView) bindings[7];
-        PlayerView playerView = (PlayerView) bindings[3];
-        ProgressBar progressBar = (ProgressBar) bindings[5];
-        TextView deleteText = (TextView) bindings[9];
-        TextView nameText = (TextView) bindings[8];
+        // views of the layout that the base binding does not hold, type-checked and kept
+        this.backCard = (CardView) bindings[1];
+        this.backImage = (ImageView) bindings[2];
+        this.previewImage = (ShapeableImageView) bindings[4];
+        this.playLayout = (RelativeLayout) bindings[6];
+        this.playImage = (ImageView) bindings[7];
+        this.playerView = (PlayerView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[5];
+        this.deleteText = (TextView) bindings[9];
+        this.nameText = (TextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the requested rebind acts on a finished binding. hasPendingBindings
